When one peer's entry cannot be reported, the whole monitor flush stops there. Peers after it are not sent, peers before it are sent again next time, and this repeats for as long as the entry keeps failing. A version that is not a whole number can trigger it, and so can a new peer turning up mid-flush, who may also be discarded unsent.

Each peer should succeed or fail alone, and be sent once when it succeeds. A failing entry should get a few more flushes and then be given up. An unreadable version should report as zero, like a missing one.

flushParams treats the whole map as one unit of work. It loops over paramsByPeer.values(), calls report for each entry, and clears the map only if the loop runs to its end. The single catch sits outside the loop, so the first exception ends the flush for everybody, and the comment there already admits that the same entries are reported again next time.

Take peers 1, 2 and 3, which a small HashMap walks in that order, and let the report for 2 throw. Under the present lines, peer 1 goes out, peer 2 fails, peer 3 is never tried, and all three stay. The next flush sends 1 a second time and stops at 2 again. As long as 2 keeps failing, 1 is duplicated on every flush and 3 never leaves, which skews the metrics in both directions.

There is a concrete way to get such a failure in this class. reportVersion runs Long.valueOf on whatever getVersion returns, and only a null param or null version is caught beforehand. The version is probably a string, and text such as "2.4.0" makes that call throw NumberFormatException. Entries are clones of one template, so they probably share the version, in which case the very first entry fails and nothing is ever sent.

For the version, I want an unreadable value to behave like an absent one. The present line already uses 0.0 for a null version, so the metric has an established meaning for "not known". With "42" the new code gives 42.0 as it does today, null gives 0.0 as it does today, and "2.4.0" gives 0.0 plus a printed stack trace. Squeezing a number out of a dotted version would invent a scheme that nothing here defines, so I leave that alone.

Fixing the version alone is not enough, because report also runs the tag code that each subclass supplies, and any of that may throw. The flush itself has to isolate entries. I move the try inside the loop, so an exception concerns only the entry being reported, and an entry leaves the map straight after its own report succeeds. In the example, 1 and 3 go out once and only 2 remains.

That raises the question of what to do with 2. Dropping it at the first failure would lose data that today gets another chance, and keeping it forever would mean a stack trace on every flush for a peer who may have left the room long ago. I settle on three attempts in total, counted per peer. The first two failures leave the entry in place, the third removes it. Three is a judgement, not a derived number, so it gets a named constant. A successful report also clears the count, so a later entry for the same peer starts fresh.

The other way a flush gets cut short is the map changing under the loop. getParamForPeer puts a new clone into the same HashMap without taking any lock, while flushParams is synchronized on the monitor, so the two do not exclude each other. If peer 3 first appears while 1 of 1 and 2 is being reported, the iterator throws ConcurrentModificationException on its next step and 1 is sent again later. If 3 appears while the last entry is being reported, the loop ends normally and clear discards 3 without ever sending it.

So the flush should work from a copy of the entries and remove only what it has dealt with. The copy has to be made safely, though: copying a HashMap iterates it too, and that step would now sit outside the per-entry try, so a concurrent put could make flushParams itself throw, which it does not do today. The copy, the lookup with its put, and the removal therefore all need one shared lock.

Making getParamForPeer synchronized would be the shortest route, but then a callback recording a value would wait for a whole flush, including every report. Locking on paramsByPeer only around the map operations keeps those waits tiny, and report runs outside that lock. Since the field becomes a lock object, it should be final; it is private and initialised where it is declared. A ConcurrentHashMap would also avoid the exception, but the check followed by the put would still need care to stop two threads creating separate entries for one peer.

The failure counts are read and written only inside flushParams, which stays synchronized, so they need no lock of their own. The lock order is always monitor first, then map, and getParamForPeer takes only the map lock, so the two cannot deadlock against each other. Its behaviour when clone throws also stays: null comes back and nothing is stored.

Callers keep the same calls. The audience interaction code files a uid on the join monitor and flushes it, and that still works unchanged. What they can notice is that a failed entry no longer drags others along, and that it is gone after its third failure. One window remains as it is today: a value written into an entry after it has been reported but before it is removed is lost. Removing right after each report makes that window shorter than waiting for the end of the loop.

One thing still has to be checked in the inherited collector: whether report resets its collected tags when it throws halfway. If it does not, leftovers from a failed entry could reach the next one. Today the same leftovers would reach the first entry of the next flush, so the risk is not new, but it now arises within a single flush.

Tests should use a small subclass whose addExtraTags throws for a chosen peer. They should pin that the other peers are reported exactly once across two flushes, that the failing peer is tried in three flushes and not in a fourth, and that a success after one failure resets its count. A peer created from inside a report should survive to the next flush. For the version, "42", null and "2.4.0" should yield 42.0, 0.0 and 0.0.

@@ -2,8 +2,9 @@
  * Holds one template param per monitor, stamped in the constructor with the local room, udb and
  * user ids, and clones it into a map entry the first time each peer id records a value. Subclasses
  * fill entries through getParamForPeer. flushParams hands each entry to the inherited report and
- * then empties the map. buildDimensions and buildFields cast their argument back to the param type
- * to add the common tags, the subclass tags and the version field.
+ * removes it once that succeeds; an entry whose report fails is retried at later flushes, up to a
+ * limit. buildDimensions and buildFields cast their argument back to the param type to add the
+ * common tags, the subclass tags and the version field.
  */
 package com.dallevex.nimogameassist.agora.monitor;
 
@@ -12,16 +13,24 @@
 import com.dallevex.nimogameassist.agora.monitor.param.BaseShowParam;
 import com.dallevex.nimogameassist.common.monitor.BaseMonitorCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseShowMonitor<T extends BaseShowParam<T1>, T1> extends BaseMonitorCollector {
+    /** How many flushes may fail to report an entry before it is dropped. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     /**
      * Never reported itself; it only seeds clones, so the identity fields set in the constructor
      * carry into every peer entry.
      */
     private T template;
-    private Map<Long, T> paramsByPeer = new HashMap<>();
+    /** Also the lock for every access to the map itself; never held while an entry is reported. */
+    private final Map<Long, T> paramsByPeer = new HashMap<>();
+    /** Failed reports per peer id since its entry was created. Only flushParams touches it. */
+    private final Map<Long, Integer> failuresByPeer = new HashMap<>();
     private T1 valueHolder;
 
     public BaseShowMonitor(T template, LocalUserInfoParam userInfoParam) {
@@ -68,10 +77,23 @@
     protected abstract void addExtraTags(T data);
 
 
+    /**
+     * The version as a metric value. A null param, a null version and a version that is not a
+     * whole number all yield 0.0.
+     */
+    private double getVersionValue(T param) {
+        if (param == null || param.getVersion() == null)
+            return 0.0;
+        try {
+            return Long.valueOf(param.getVersion()).longValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
     protected void reportVersion(T param) {
-        // The conditional mixes a long with 0.0, so both sides widen to double; a null param or a
-        // null version yields 0.0.
-        reportMetric(getEventName(), param != null && param.getVersion() != null ? Long.valueOf(param.getVersion()).longValue() : 0.0, EUnit.F);
+        reportMetric(getEventName(), getVersionValue(param), EUnit.F);
     }
 
     protected abstract String getEventName();
@@ -86,16 +108,18 @@
     public T getParamForPeer(long udbId) {
         // If clone throws CloneNotSupportedException, null is returned and nothing is stored, so
         // the next call for that id tries again.
-        T param = paramsByPeer.get(udbId);
-        if (param == null) {
-            try {
-                param = (T) template.clone();
-                paramsByPeer.put(udbId, param);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+        synchronized (paramsByPeer) {
+            T param = paramsByPeer.get(udbId);
+            if (param == null) {
+                try {
+                    param = (T) template.clone();
+                    paramsByPeer.put(udbId, param);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
             }
+            return param;
         }
-        return param;
     }
 
     protected void addCommonTags(T param) {
@@ -109,15 +133,37 @@
     }
 
     public synchronized void flushParams() {
-        try {
-            for (T param : paramsByPeer.values()) {
-                report(param);
+        // Works on a copy, so a peer that appears during the flush simply waits for the next one.
+        List<Map.Entry<Long, T>> pending;
+        synchronized (paramsByPeer) {
+            pending = new ArrayList<>(paramsByPeer.entrySet());
+        }
+        for (Map.Entry<Long, T> entry : pending) {
+            boolean finished = true;
+            try {
+                report(entry.getValue());
+            } catch (Exception e) {
+                // Only this entry is affected; it stays for the next flush unless it is used up.
+                e.printStackTrace();
+                finished = countFailure(entry.getKey());
             }
-            // Reached only if every report call returns normally; an exception skips the clear,
-            // and the same entries are reported again at the next flush.
-            paramsByPeer.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (finished)
+                removePeer(entry.getKey());
+        }
+    }
+
+    /** Returns true when the entry has failed often enough to be given up. */
+    private boolean countFailure(Long udbId) {
+        Integer earlier = failuresByPeer.get(udbId);
+        int failures = earlier == null ? 1 : earlier + 1;
+        failuresByPeer.put(udbId, failures);
+        return failures >= MAX_REPORT_ATTEMPTS;
+    }
+
+    private void removePeer(Long udbId) {
+        failuresByPeer.remove(udbId);
+        synchronized (paramsByPeer) {
+            paramsByPeer.remove(udbId);
         }
     }
 }
